When no solar potential is stored for an EAN and the fetch breaks off on a dropped connection, a timeout or a server-side error, SolarPotentialWorker fails at once and for good. The user is left without a result although the same request could succeed moments later. Such temporary problems should lead to a limited number of new attempts, three runs in total, before the work fails. Problems that another attempt cannot solve should still fail immediately. A stored value that is out of date should still be returned as success when refreshing it fails.

The worker has two ways to end today. If solarPotential is non-null, it returns Result.success with the "potential" output; otherwise it returns Result.failure(). WorkManager offers a third ending, Result.retry(), for work that could not finish yet, and this class never uses it. For a worker whose main job is a network fetch, that is a real gap.

The cause lies in what update hands back. Its catch block takes every Exception, logs it and carries on, after which the function returns either the parsed data.value or null. That null means "the connection dropped" just as well as "the server rejected this request". By the time doWork sees it, the reason is gone, so doWork could not choose between retrying and failing even if it wanted to. The reason for a missing value therefore has to travel from update to doWork.

I model this with a small private sealed class, Outcome, that has three cases: Available carries the SolarPotentialData, Retryable means there is no data but a later attempt may bring it, and Unavailable means there is no data and trying again is pointless. A boolean field on the worker would be shorter, but it would be one more piece of state that is only valid in a certain order, as db already is. Letting update throw for temporary errors is another option, but then the stale-value fallback and the error path would be tangled together. With a sealed class, the when in doWork must handle every case.

Deciding which errors are temporary is the core of the change. An IOException covers a lost connection, an unresolved host and a timeout. Retrofit reports a non-2xx answer to a suspend function as HttpException, as long as the interface returns the body directly, which is probably the case here. I treat a code of 500 or higher as temporary, because the fault is then on the server's side. A 4xx answer says that the request itself is wrong, and sending it again changes nothing. Anything else, such as an unexpected body, also stays a final failure.

The retries need a bound, because Result.retry() on its own would keep a dead server busy indefinitely and leave the work unfinished. I set MAX_ATTEMPTS to 3, counting the first run. WorkManager's runAttemptCount is 0 during the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS. I set no backoff of my own, so WorkManager's default probably applies, which is exponential and starts at 30 seconds. That is patient enough for a server that is restarting.

Take an EAN of "123" with nothing stored and a fetch that times out every time. Under the present lines, update logs the SocketTimeoutException, data.value is still null, update returns null and the first run ends in Result.failure(). Under the new lines, fallback becomes Outcome.Retryable. The first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3, which is false, and fails. If the connection is back by the second run, that run succeeds with the "potential" output. If the server answers 404 instead, isTransient is false and the first run fails, as it does today.

A stale entry needs care. Today, when an expired entry has a value and refreshing it fails, update still parses the old data.value and the work succeeds with it. I keep that: toOutcome looks at the JSON first and only uses the fallback when parsing gives nothing. Retrying in this case would hold back data that is good enough to show, and the entry remains expired, so the next request tries the fetch again anyway.

A fresh entry whose value is null is the other special case. At present it matches no branch of the when, so the result stays null and the work fails without a fetch. I keep that outcome by passing Outcome.Unavailable as the fallback. No fetch was attempted, so there is no temporary error to wait out. Since both paths now parse through toOutcome, the duplicated Gson and TypeToken expression also shrinks to a single place.

For callers, the visible difference is time and state. SolarSavingsInfo enqueues this work under its unique name with ExistingWorkPolicy.KEEP and follows the work infos for that name. After a temporary error, it will see the work go back to ENQUEUED instead of FAILED, and a second enqueue during the wait is ignored because the pending work is kept. If it shows a loading state for unfinished work, that state can last longer. This still has to be checked on the screen, but it is what a retry means. The signatures of the companion functions stay as they are.

The comment at the top of the file says that the work fails when no data is available. That is no longer the whole truth, so it has to mention the retries. The logging in the catch block stays in place, which means that every failed attempt leaves its own trace.

Tests should pin down the decision table. With nothing stored and an IOException, a run with attempt count 0 should return retry, and one with attempt count 2 should return failure. A 503 should behave like the IOException, while a 404 should fail on the first run. A stale entry combined with an IOException should succeed with the old value, and a fresh entry with a null value should fail. SolarPotentialJobTest already runs the worker from the request's input, so the success path has a place to build on.

@@ -4,7 +4,8 @@
  * with the account name and a unique name, carrying account name, type and EAN as input. doWork
  * reads the cached entry on the IO dispatcher, refetches through the API when it is missing or
  * older than a week, otherwise parses the stored JSON. The result is returned as "potential"
- * output, or the work fails when no data is available.
+ * output. Without any data the work is retried a few times when the server could not be reached
+ * or had an error of its own, and fails otherwise.
  */
 package nl.galsato.compare.solar.work
 
@@ -27,6 +28,8 @@
 import nl.galsato.shared.work.AbstractAccountWorker
 import nl.galsato.utils.LogUtils
 import org.joda.time.DateTime
+import retrofit2.HttpException
+import java.io.IOException
 
 class SolarPotentialWorker(appContext: Context, params: WorkerParameters) : AbstractAccountWorker(appContext, params) {
     /**
@@ -34,7 +37,23 @@
      */
     private lateinit var db: AbstractAccountDatabase
 
+    /**
+     * What a run found: data to return, or the reason why there is none.
+     */
+    private sealed class Outcome {
+        class Available(val potential: SolarPotentialData) : Outcome()
+
+        // Nothing to return now, but a later attempt may succeed
+        object Retryable : Outcome()
+
+        // Nothing to return, and another attempt would not change that
+        object Unavailable : Outcome()
+    }
+
     companion object {
+        // Runs of one request in total, the first one included
+        private const val MAX_ATTEMPTS = 3
+
         fun getOneTimeWorkRequest(account: Account, ean: String): OneTimeWorkRequest {
             val uniqueWorkName = getUniqueWorkName(account, ean)
 
@@ -62,25 +81,22 @@
         db = AccountDatabase.getInstance(applicationContext, account)
         val ean = inputData.getString("ean") ?: ""
         val key = SolarPotentialModule.getKeyForPotential(ean)
-        val solarPotential = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             val customValue = db.customValues().getCustomValue(key)
-            var newValue: SolarPotentialData? = null
-            when {
+            if (customValue == null || hasExpired(customValue)) {
                 // Missing or stale cached values are fetched again
-                customValue == null || hasExpired(customValue) -> {
-                    newValue = update(key, customValue, ean)
-                }
-                // A fresh entry whose value is null matches no branch, leaving null and making the
-                // work fail.
-                customValue.value != null -> newValue = MGW.getDefaultGson()
-                    .fromJson<SolarPotentialData>(customValue.value, object : TypeToken<SolarPotentialData>() {}.type)
+                update(key, customValue, ean)
+            } else {
+                // A fresh entry whose value is null makes the work fail without a fetch.
+                toOutcome(customValue.value, Outcome.Unavailable)
             }
-            newValue
         }
-        solarPotential?.let {
-            val data = Data.Builder().put("potential", it.toJSON()).build()
-            return Result.success(data)
-        } ?: return Result.failure()
+        return when (outcome) {
+            is Outcome.Available -> Result.success(Data.Builder().put("potential", outcome.potential.toJSON()).build())
+            // runAttemptCount is 0 during the first run
+            Outcome.Retryable -> if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            Outcome.Unavailable -> Result.failure()
+        }
     }
 
     private fun hasExpired(customValue: CustomValue?): Boolean {
@@ -90,7 +106,8 @@
         return customValue?.lastUpdate?.isBefore(oneWeekAgo) ?: true
     }
 
-    private suspend fun update(key: String, customValue: CustomValue?, ean: String): SolarPotentialData? {
+    private suspend fun update(key: String, customValue: CustomValue?, ean: String): Outcome {
+        var fallback: Outcome = Outcome.Unavailable
         val client = MGW.getRetrofit().create(SolarPotentialAPI::class.java)
         // A new entry starts with id 0, status NEW and no value until the fetch succeeds.
         val data = customValue ?: CustomValue(0, key, null, DateTime.now(), CustomValue.Status.NEW, null)
@@ -102,8 +119,22 @@
             db.customValues().upsert(data)
         } catch (e: Exception) {
             LogUtils.log(e)
+            if (isTransient(e)) fallback = Outcome.Retryable
         }
-        return if (data.value != null) MGW.getDefaultGson()
-            .fromJson<SolarPotentialData>(data.value, object : TypeToken<SolarPotentialData>() {}.type) else null
+        // A stale value is still returned when the fetch fails, without a retry.
+        return toOutcome(data.value, fallback)
     }
+
+    private fun toOutcome(json: String?, fallback: Outcome): Outcome {
+        val potential = json?.let {
+            MGW.getDefaultGson().fromJson<SolarPotentialData>(it, object : TypeToken<SolarPotentialData>() {}.type)
+        }
+        return if (potential != null) Outcome.Available(potential) else fallback
+    }
+
+    /**
+     * A lost connection, a timeout or a 5xx answer may be gone on the next attempt, a 4xx answer
+     * will not.
+     */
+    private fun isTransient(e: Exception) = e is IOException || (e is HttpException && e.code() >= 500)
 }
